The scroller setup in onCreateView repeats the same pivot-axis check twice, once for the horizontal pivot and once for the vertical one, with the same condition shape and the same exception text. Fold this into one shared check so the transformer setup is shorter and the two axes cannot drift apart.

While building the scale transformer for matchScroller, onCreateView fetches a horizontal pivot and a vertical pivot. For each one it compares the pivot's `a` field with the expected axis, 0 for horizontal and 1 for vertical. On a mismatch it throws an IllegalArgumentException with the message "You passed a Pivot for wrong axis.". Only then does it assign the pivot to `transformer.a` or `transformer.b`. The two blocks differ only in the pivot source and the expected axis. That is six lines of near-identical branching plus two temporary locals, all in the middle of an already long method. If someone later changes the message or the rule, they have to remember to do it in both places.

I want a small private static helper that takes the pivot and the expected axis, throws the same exception on a mismatch, and otherwise returns the pivot. Each assignment then becomes a single line, and the temporaries pivotX and pivotY go away. I considered moving the whole transformer construction into its own builder method. That would move more lines without removing any more duplication, so I keep the transformer inline and extract only the repeated part. The helper is static because it touches no fragment state.

Order and behaviour stay exactly as they are. `transformer.c` is still set to 0.8F first. The horizontal pivot is fetched, checked and assigned before the vertical one. `transformer.d` is still computed afterwards from `c`. For a centred horizontal pivot reporting axis 0, the helper returns it and it lands in `transformer.a`, as before. A pivot reporting axis 1 where 0 is expected still throws IllegalArgumentException with the unchanged message and stops the view from being built. The comment about the axis rule moves so that it stays accurate: a short version sits at the call site and the exception detail goes on the helper.

Nothing outside the fragment calls this code, and no public field or method changes. A test could check that both transformer pivots end up set after view creation. A unit test of the helper could confirm that it returns the pivot for a matching axis and throws for a mismatched one.

@@ -63,18 +63,9 @@
         // Scale transformer: minimum scale 0.8, pivots centred on both axes
         c.o.a.f.c_2 transformer = new c.o.a.f.c_2();
         transformer.c = 0.8F;
-        c.o.a.f.b_2 pivotX = c.o.a.f.b_2.b_3.CENTER.c();
-        // The horizontal pivot must report axis 0 and the vertical pivot axis 1. Otherwise an
-        // IllegalArgumentException stops the view from being built.
-        if (pivotX.a != 0) {
-            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
-        }
-        transformer.a = pivotX;
-        c.o.a.f.b_2 pivotY = c.o.a.f.b_2.c_2.CENTER.c();
-        if (pivotY.a != 1) {
-            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
-        }
-        transformer.b = pivotY;
+        // The horizontal pivot must report axis 0 and the vertical pivot axis 1.
+        transformer.a = requirePivotAxis(c.o.a.f.b_2.b_3.CENTER.c(), 0);
+        transformer.b = requirePivotAxis(c.o.a.f.b_2.c_2.CENTER.c(), 1);
         // Assigned after c, so it holds 1.0 − 0.8 = 0.2.
         transformer.d = 1.0F - transformer.c;
         matchScroller.setItemTransformer(transformer);
@@ -123,6 +114,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns pivot unchanged if it reports the given axis. Otherwise throws an
+     * IllegalArgumentException, which stops the view from being built.
+     */
+    private static c.o.a.f.b_2 requirePivotAxis(c.o.a.f.b_2 pivot, int axis) {
+        if (pivot.a != axis) {
+            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
+        }
+        return pivot;
     }
 
     /**
